Once the saved device has been unpaired, the background reconnect loop keeps trying it. It stops only for a manual connect, the adapter turning off or service destruction, so it retries forever and sends a failure broadcast each time. Unpairing should end the loop.

The autoConnect loop starts only when the saved device's getBondState() is BOND_BONDED. After that, each pass checks just three things: BluetoothGlobal.userConnecting, mBluetoothAdapter.isEnabled() and isAutoConnect. Nothing in the loop looks at the bond state again. When the device is unpaired while the loop runs, the bond-state receiver takes its BOND_NONE branch. That branch sets userOff and disconnects so that no new automatic reconnect starts, but it cannot reach a loop that is already running. The loop keeps calling nlBluetooth.connect with a device that is no longer paired. Every failure sends CONNECT_FAILED to MyBluetoothReceiver, and this goes on with no limit.

The fix is to re-check the bond state of the loop's own device on every pass, next to the other exit checks. On exit the loop stops the timer the same way the user-connect and adapter-off exits do. I check device.getBondState() rather than BluetoothGlobal.userOff. userOff is static, is also written elsewhere, and can be left over from an earlier unpair. If the loop tested it, a fresh start from onCreate after the user re-paired could stop at once. The bond state of this device is exactly the condition the loop started on, so re-checking it keeps the start rule and the continue rule the same. The new check comes after the adapter check. That way an adapter that is turned off still exits through its own log line. With the adapter off, the bond state may also read as not bonded.

Example: the loop has been running for five minutes, so sleepTime is 60000, and then the user unpairs the device. Today the loop calls connect once a minute. After the timer's second run it calls connect every ten minutes, without end. With the change, the next pass sees a bond state other than BOND_BONDED, logs, stops the timer and breaks. isRunning then goes back to false. Because the flags are read only at the top of a pass, the exit can still come up to sleepTime late. sleepTime stays raised after this exit, as it does after the other non-success exits. The comment above the loop that lists the stop conditions has to name the new one.

A test should bond a shadow device, start the loop with a small sleepTime and make connect fail. It should then set the bond state to none and check two things: no further connect calls or CONNECT_FAILED broadcasts happen, and a later autoConnect call is not blocked by isRunning.

@@ -287,8 +287,9 @@
                         startTimer();
                         LogUtil.i("start auto connect");
                         // Retries every sleepTime ms (stepped up by MyTimerTask) until a connect
-                        // succeeds, the user connects by hand, the adapter is turned off or the
-                        // service is destroyed. No retry limit applies.
+                        // succeeds, the user connects by hand, the adapter is turned off, the
+                        // device is unpaired or the service is destroyed. No retry limit
+                        // applies.
                         do {
                             isRunning = true;
                             // The stop flags are checked only at the top of each pass, so stopping
@@ -305,6 +306,14 @@
                             }
                             if (!isAutoConnect) {
                                 LogUtil.e("跳出自动连接（服务已销毁）");
+                                break;
+                            }
+                            // The loop only starts for a bonded device; if it is unpaired while
+                            // the loop runs, the bond-none branch has already given it up, so
+                            // retrying it further is pointless.
+                            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                                LogUtil.e("跳出自动连接（设备已取消配对）");
+                                stopTimer();
                                 break;
                             }
                             String deviceName = device.getName() == null ? lastConnectedDeviceString : device.getName();
